When a delivery order is paid in several parts, the payment list shows each payment but never what they add up to. Whoever closes the order has to sum the amounts by hand, which invites mistakes.

The list should end with a row labelled "Total" that shows the sum of the amounts paid and, only when it is positive, the sum of the change. This row has no button and appears only when there are two or more payments. It counts as an item of the list. Payment rows, their order and existing calls stay as they are.

The adapter today is strictly one row per payment. getItemCount returns pagamentoList.size, and onBindViewHolder takes the payment at the given position and hands it to an ItemHolder. Nothing in the adapter looks at the list as a whole, so an order split over several payments shows only the separate amounts. The adapter already holds every payment it displays, so it has all it needs to show the sums as well.

I want the total to be a real row of this adapter instead of a label on the screen that owns it. FechamentoEntregaFragment passes entregaVM.pagamentos to update, and update ends in notifyDataSetChanged. A row computed from the same pagamentoList is therefore refreshed together with the payments, and the fragment needs no new call. The other route, appending an artificial PagamentoPedido to the list, is worse: update keeps the very list it receives, so the extra element would end up in the caller's own data.

That leaves two kinds of row, which I separate with getItemViewType. Positions below pagamentoList.size are payments, and the one position after them is the total. Both kinds inflate ItemPagamentoBinding, so the total lines up with the rows above it and no new layout is needed. I prefer a separate TotalHolder to a flag inside ItemHolder. RecyclerView recycles holders by view type, so a total row never comes back as a payment row, and ItemHolder does not have to restore a hidden button. The price is that the adapter's type argument becomes RecyclerView.ViewHolder. The fragment's constructor, setClickListener and update calls do not mention that argument, so they still compile.

The total appears only from two payments on, because with a single payment it would just repeat the row above it. Take an order with one payment of 50.0: getItemCount gives 1 today and still gives 1 afterwards. Now take two payments, 50.0 with troco 0.0 and 30.0 with troco 5.0. Today the count is 2 and the list stops at position 1. With the total row the count is 3, and position 2 shows "Total", a paid sum of 80.0 and a change sum of 5.0, both formatted by Helper.convertToCurrency. An empty list still gives 0, so no lone total appears on an order without payments.

The button needs care, since a total has no payment to report. TotalHolder attaches no listener and makes btnapagar invisible, and an invisible view receives no taps. I choose INVISIBLE over GONE so that the button keeps its space and the amounts probably stay aligned with those of the payment rows. The change label follows the rule the payment rows already use: it is visible when the value is greater than 0.0 and GONE otherwise. TotalHolder has to set it in both cases, because the same holder can be bound again after another update. I accept repeating that small branch, as it leaves the payment binding untouched.

One effect reaches beyond the drawing: itemCount is now one higher than the number of payments as soon as there are two. Any code that reads it as a payment count would be wrong, so that still has to be checked in the fragment, although the calls I know of there only construct the adapter, set the listener and update the list. The header comment also needs a correction, because it says that each row displays a payment method, which is not true of the total row.

Tests should pin down the item count for zero, one and two payments, and the view type at the last payment and at the position after it. On a bound total row they should check both sums, the invisible button, and the change label hidden when every troco is 0.0. Going from two payments to one through update should make the total disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments recorded for a delivery order as a list and reports taps on a row's button to
- * a callback set by the owning screen. `update` swaps in the list to show, and each row displays
- * the payment method, the amount paid and, only when positive, the change.
+ * a callback set by the owning screen. `update` swaps in the list to show, and each payment row
+ * displays the payment method, the amount paid and, only when positive, the change. When there are
+ * two or more payments, a last row without a button shows the totals of both amounts.
  */
 package br.com.melvavia.restaurante.ui.entrega
 
@@ -13,7 +14,11 @@
 import br.com.melvavia.restaurante.databinding.ItemPagamentoBinding
 import br.com.melvavia.restaurante.model.pagamentopedido.PagamentoPedido
 
-class PagamentoEntregaAdapter : RecyclerView.Adapter<PagamentoEntregaAdapter.ItemHolder>() {
+class PagamentoEntregaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TIPO_PAGAMENTO = 0
+        const val TIPO_TOTAL = 1
+    }
     private var clickListener: ((PagamentoPedido) -> Unit)? = null
     private var pagamentoList = ArrayList<PagamentoPedido>()
 
@@ -29,14 +34,20 @@
         this.pagamentoList = list!!
         notifyDataSetChanged()
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPagamentoBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ItemHolder(binding)
+        return if (viewType == TIPO_TOTAL) TotalHolder(binding) else ItemHolder(binding)
     }
-    override fun getItemCount(): Int = pagamentoList.size
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val pagamento = pagamentoList[position]
-        holder.bind(pagamento)
+    // The total of a single payment would only repeat its row, so the extra row needs two or more.
+    override fun getItemCount(): Int =
+        if (pagamentoList.size > 1) pagamentoList.size + 1 else pagamentoList.size
+    override fun getItemViewType(position: Int): Int =
+        if (position < pagamentoList.size) TIPO_PAGAMENTO else TIPO_TOTAL
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ItemHolder -> holder.bind(pagamentoList[position])
+            is TotalHolder -> holder.bind()
+        }
     }
     inner class ItemHolder( private val bind: ItemPagamentoBinding) : RecyclerView.ViewHolder(bind.root) {
         init {
@@ -63,4 +74,23 @@
             }
         }
     }
+    inner class TotalHolder(private val bind: ItemPagamentoBinding) : RecyclerView.ViewHolder(bind.root) {
+        init {
+            bind.lbformapagamento.text = "Total"
+            // Invisible instead of gone, so the button keeps its space as in the payment rows.
+            bind.btnapagar.visibility = View.INVISIBLE
+        }
+
+        fun bind() {
+            val totalPago = pagamentoList.sumOf { it.valorpago }
+            val totalTroco = pagamentoList.sumOf { it.troco }
+            with(bind) {
+                lbvalorpago.text = "Pago: " + Helper.convertToCurrency(totalPago)
+                if (totalTroco > 0.0) {
+                    lbtroco.visibility = View.VISIBLE
+                    lbtroco.text = "Troco: " + Helper.convertToCurrency(totalTroco)
+                } else lbtroco.visibility = View.GONE
+            }
+        }
+    }
 }
